The player control layout includes a progress bar, but its binding only looks it up during construction and then drops it. A caller holding the binding can set the label, yet has no way to show that the control is loading. Let callers switch a loading state on and off through the binding and read back the last value. The progress bar should be visible while loading and otherwise hidden without giving up its space, applied in the same deferred pass as the label. Callers that never touch the loading state must see the bar exactly as the layout defines it.

The constructor casts views[3] to a ProgressBar and puts it in a local variable. Once the constructor returns, that reference is gone, so nothing that holds the binding can reach the bar through it. The label is treated differently: it has a field, a setter, a dirty bit and a place in g1. A player control with a progress bar almost certainly wants to say "working on it" at some point, and today a caller would have to search the view tree by id to do that, going around the binding.

The smallest useful shape is a boolean state with a setter and a getter, setLoading and isLoading. I could simply make the bar a public field, as textView is, and let callers set its visibility. That would split the view's state in two, with the label going through the deferred pass and the bar changing immediately from wherever the caller happens to be. Keeping the bar private and sending the state through dirtyFlags gives both the same timing.

The flags already have meanings: bit 0 is a changed label and bit 1 is the initial bind, and the label test masks with 3L. I take bit 2, value 4, for the loading state. Renumbering the initial-bind bit to keep it last would mean touching the constructor's 2L and the 3L mask for no gain, so both stay as they are and the label logic is untouched.

The important decision is whether the initial bind should also write the bar. The label does this: the constructor sets the flags to 2, and 3L & 2 is 2, so the text is written even if nobody set it. If I used a mask of 6L for the bar, every new binding would force the visibility to the default of false, and a layout that starts with the bar visible would suddenly lose it. The adapter for the live navigation list already builds this binding, and it should get the same bar as today. So the bar's mask is 4L alone, and the constructor comment says why bit 2 is clear.

That choice has a consequence for the setter. The field starts as false, but false at that moment does not mean the bar is hidden; it only means nobody has said anything yet. If setLoading skipped work when the new value equals the stored one, a first call with false would do nothing and a bar that the layout shows would stay on screen. So the setter always raises the bit. Setting a view to the visibility it already has is cheap enough that I see no reason to track a third "never set" state.

Take a new binding on which nobody sets a loading state. At present the first pass sees flags of 2 and writes the label. With the new lines the label test gives the same result, 4L & 2 is 0, and the bar is not touched. If setLoading(true) arrives after that pass, the flags become 4: 3L & 4 is 0, so the label is not rewritten, while 4L & 4 is 4 and the bar becomes View.VISIBLE. If the call arrives before the first pass, the flags are 2 | 4, which is 6, and both views are written in one go.

Several calls before a pass need to settle on the last value. With setLoading(true) followed by setLoading(false), the bit is raised twice, which still leaves 4, and the stored value is false, so the pass writes View.INVISIBLE once. To make that dependable I store the value and raise the bit inside the same synchronized block, and g1 copies the value in the same locked step in which it takes the flags. A call that lands later in the pass raises the bit again after it has been zeroed and is picked up next time, just as the existing comment describes for the label.

For the hidden state I prefer View.INVISIBLE to View.GONE. The bar keeps its place in layout, so a control that toggles between loading and idle does not change size each time. The cost is that a bar the layout declares as gone will, once it has been switched on and off, keep occupying its space. I think a steady size is the better trade for a control in a list, and the setter's comment states that the space is kept.

To schedule the pass I call requestRebind, which is what the constructor does after it sets its own flag. The label setter also calls j0 first. I leave that out, because the constructor shows that raising a flag and requesting a rebind is a complete route of its own, and j0 probably belongs to the label; whether anything wants a similar call for the loading state still has to be checked.

Recycled list rows deserve a thought. A holder that is reused keeps its binding, and so keeps the last loading value. An adapter that uses the new state should therefore set it on every bind, both true and false, rather than only when loading starts. That is the ordinary rule for list rows, and the binding cannot know when a row has changed hands, so I do not try to reset anything here.

Tests should pin down the untouched case first: inflate with the bar visible, run the first pass without setting a loading state, and expect it still visible; then the same with the bar gone. After that, setting false as the very first call hides a visible bar, setting true shows it, and true followed by false before a pass ends hidden. One more should set only the loading state after the first pass and confirm that a text placed directly on the label survives, which proves that the two bits stay independent. The getter should return false on a fresh binding and the latest value straight after a call, even while the pass is pending.

@@ -1,7 +1,9 @@
 /*
- * Data binding for a view with a label and a MaterialButton. setLabelText stores a new label and
- * sets bit 0 of dirtyFlags. g1 later takes and clears the flags under the object lock, then writes
- * the label to textView when bit 0 or 1 is set. i1 reports whether any flag is still pending.
+ * Data binding for a view with a label, a MaterialButton and a ProgressBar. setLabelText stores a
+ * new label and sets bit 0 of dirtyFlags; setLoading stores the loading state and sets bit 2. g1
+ * later takes and clears the flags under the object lock, then writes the label to textView when
+ * bit 0 or 1 is set and shows or hides progressBar when bit 2 is set. i1 reports whether any flag
+ * is still pending.
  */
 package app.ui.binding;
 
@@ -24,6 +26,12 @@
    public static final SparseIntArray VIEW_ID_MAP;
    public long dirtyFlags;
    public final TextView textView;
+   private final ProgressBar progressBar;
+   /**
+    * Last value passed to setLoading. Read and written under the object lock, together with bit 2
+    * of dirtyFlags.
+    */
+   private boolean loading;
 
    static {
       SparseIntArray idMap = new SparseIntArray();
@@ -39,7 +47,7 @@
    private PlayerControlBinding(View rootView, Object[] views) {
       super(rootView, (MaterialButton)views[2]);
       this.dirtyFlags = -1L;
-      ProgressBar progressBar = (ProgressBar)views[3];
+      this.progressBar = (ProgressBar)views[3];
       FrameLayout frameLayout = (FrameLayout)views[0];
       frameLayout.setTag(null);
       TextView label = (TextView)views[1];
@@ -50,6 +58,7 @@
       synchronized(this) {
          // Replaces the initial all-ones value with bit 1 alone, so the first g1 pass sees 2,
          // passes the 3L mask test and writes labelText even if setLabelText was never called.
+         // Bit 2 stays clear, so progressBar keeps its layout visibility until setLoading is called.
          this.dirtyFlags = 2L;
       }
 
@@ -67,6 +76,32 @@
       }
    }
 
+   /**
+    * Returns the value last passed to setLoading, or false if it was never called. The value can be
+    * ahead of what progressBar shows while a g1 pass is still pending.
+    */
+   public final boolean isLoading() {
+      synchronized(this) {
+         return this.loading;
+      }
+   }
+
+   /**
+    * Shows progressBar when loading is true and hides it when loading is false, on the next g1
+    * pass. A hidden progressBar keeps its space, so the control does not change size. Until the
+    * first call progressBar keeps the visibility that the layout gives it.
+    */
+   public final void setLoading(boolean loading) {
+      synchronized(this) {
+         // Bit 2 is set even if the value is unchanged: a first call with false still has to hide
+         // a progressBar that the layout shows.
+         this.loading = loading;
+         this.dirtyFlags |= 4L;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    public final void setLabelText(String text) {
       this.labelText = text;
@@ -81,18 +116,25 @@
    @Override
    public final void g1() {
       long flags;
+      boolean showProgress;
       synchronized(this) {
          flags = this.dirtyFlags;
+         showProgress = this.loading;
          // Taking and zeroing the flags in one locked step means a setLabelText that arrives
          // during the rest of the pass sets bit 0 again and is applied on the next pass.
          this.dirtyFlags = 0L;
       }
 
       String text = this.labelText;
-      // Bit 0 marks a changed label, bit 1 the initial bind.
+      // Bit 0 marks a changed label, bit 1 the initial bind, bit 2 a loading state that was set.
       if ((3L & flags) != 0L) {
          TextBindingAdapters.setText(this.textView, text);
       }
 
+      // Bit 1 is left out of this mask so that the initial bind does not override the layout.
+      if ((4L & flags) != 0L) {
+         this.progressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+      }
+
    }
 }
